When a wait in the phone harness times out, the failure says only where the game ended up: its state, scene, phase and variant at that moment. It says nothing of how the game got there: which keys went in, which fields the test wrote, which waits passed, or what states it went through on the way. It also says nothing of when a job fell back to the test thread. The state list covers only the wait for the first menu.

A readable, time-stamped account of the session since the last start is wanted. Tests should be able to read it, and a timed-out wait should quote its recent part, so that a hang can be understood from the failure alone.

Today the harness drives the game in three ways. It sends keys through the emulator's display with key and press. It writes the game's statics with set and finish. It waits with await, which polls a check every 5 ms for up to 180000 ms. On timeout, await throws an AssertionError built from four fresh reads: "timed out waiting for X in state S, scene C, phase P, variant V". That is a picture of the end point and nothing more. If a test presses SELECT and waits for the world scene, and the game is still on scene 0 three minutes later, the message cannot tell whether the key ever reached the game. It also cannot tell whether the game went to another scene and came back, or whether the event thread stopped taking jobs altogether.

The only history the class keeps is the states list. It is cleared at each start and filled by the start's own menu check. Its meaning is fixed by its comment, and tests probably rely on it as it stands, so I leave it alone. I do not widen it into something that keeps growing after the menu is up.

There is a second silent path. The between method runs a job on the event thread through callSerially. It runs the job on the calling thread instead when the display is gone (a RuntimeException from getDisplay or callSerially) or when the latch has not counted down in 5 seconds. Both fallbacks can change what a test sees, since a job run off the event thread can catch the game mid-frame. Neither leaves any mark.

What I want is a trace: an ordered list of short lines, each stamped with the milliseconds since the last start. It should record the start itself and whether it wiped the record. It should record every key sent, every field written through set, the beginning of finish with win or loss, the digits hit types, each skipped bar, and each wait begun and got with how long it took. It should record each change of state, scene, phase or variant seen while a wait polls, each fallback in between, and each sound play counted as failed. A timed-out await then appends the tail of that trace to its existing message.

I considered sampling the game from a self-reposting callSerially job, which would catch more transitions. But that puts a second, permanent stream of jobs on the game's event thread, and it runs whether a test waits or not. Sampling inside await's loop costs nothing when a wait succeeds at once. It adds one between call per failing poll, and it is exactly the moment when history matters. The comment in finish already admits that states 5 and 3 last a frame each and can slip between polls. The trace shares that limit, and I do not claim otherwise. It records what was seen, not every frame.

The four fields must be read in one go, as finish and awaitBarLine already do, and not by four num calls. With separate reads, state could change between the read of state and the read of subState, and the line would describe a moment that never existed. So a look helper fetches the four Field objects and reads all four inside a single between job. It renders them with the same conversion num uses, where a Boolean becomes 1 or 0 and anything else goes through Number.intValue. I pull that conversion out of num into a small helper so the two cannot drift. num's result stays the same.

The rendered text is "state S, scene C, phase P, variant V". The timeout message can then be "in " plus that text, and its beginning stays character for character what it is today. After it come "; since the start:" and the tail. The tail is the last 40 lines, each on its own indented line, preceded by a count of earlier lines when there are more. The sampled line is written to the trace only when it differs from the last one seen. Otherwise a 180-second wait would write 36000 identical lines.

Repetition in general needs care. If the display is gone, every poll's between falls back and would add the same line. So the writer collapses a line said again in a row into the previous entry. It keeps that entry's first stamp and appends a count: "+4210 ms no display, so a job ran off the event thread: … (200 times)". The press loop alternates "key -2", "waiting for key -2 taken", "got …", so it never collapses. Its lines stay distinct and each shows its wait's length.

Threads matter a little. Almost every line comes from the test thread. The failed-play count, though, comes from whatever thread prints the stack trace through the wrapped System.err. So the writer, the reset and the readers are static synchronized on the class, and the reader hands out a copy. The reset clears the list, the last-seen snapshot and the last line, and sets the start stamp. It runs at the top of start, right after boot. Lines from boot itself would carry a stamp from zero, but nothing but a failed play writes there, and that does not happen before a MIDlet runs.

One edge case is an await called before any start, while game is still null. Today such a wait only touches game if it times out. With sampling, the first failing poll would throw from field. So look returns a plain "no game yet" line when game is null, and that wait behaves as before. Another edge is a between fallback inside look: it logs its own line and then returns the values read off the thread. This is the right record, since the trace then says the sample was taken off the event thread.

Callers get what they get today. start, press, play, hit, skip, finish, set, seq, num, flag, at, get, awaitPlay, awaitBarLine and awaitNextBar keep their signatures and results. Only the text of a timeout AssertionError grows, after an unchanged prefix. Tests gain two package-level calls. One reads the trace. The other writes a line of their own, so a test can mark "now checking the pixel" in the same timeline.

Take a concrete case. A test calls toMainMenu and then play(2, 2), and the mode scene never comes because the SELECT on the world row was lost. Today the failure reads "timed out waiting for mode scene in state 2, scene 1, phase 0, variant 0", and nothing more. With the trace, the same prefix is followed by lines such as "+903 ms key -2" and "+917 ms got key -2 taken after 14 ms". Then comes "+931 ms key -6" and its got line, then "waiting for mode scene", and no change of scene after it. That points straight at the key. Or, in another run, the tail shows "the event thread took no job for 5 s, so it ran off it", which points at a stuck event thread instead.

A test of this should pin down a few things. After start(true), the first trace line should read "start with no saved record", and the trace should contain a line with "scene 0" once toMainMenu returns. A set call should leave a "set unlockedLevel to 1" line. A wait made to time out on purpose should throw a message that still begins with the old "timed out waiting for" text and the state quadruple. The states list should stay what it is after start.

@@ -49,6 +49,26 @@
 	/** The states the game passed through while the last start waited for the menu. */
 	static final List<Integer> states = new ArrayList<Integer>();
 
+	/**
+	 * What happened since the last start, in order: keys sent, fields written, waits begun and
+	 * got, jobs run off the event thread, and each change of state, scene, phase or variant seen
+	 * while a wait polled.
+	 */
+	private static final List<String> trace = new ArrayList<String>();
+
+	/** How many of the trace's last lines a timed-out wait quotes. */
+	private static final int TRACE_TAIL = 40;
+
+	private static long startedAt;
+
+	/** The state, scene, phase and variant last written to the trace. */
+	private static String lastSeen;
+
+	/** The last line written to the trace, its stamp, and how many times in a row it was said. */
+	private static String lastNote, lastStamp;
+
+	private static int repeats;
+
 	private static synchronized void boot() {
 		if (emulator != null) {
 			return;
@@ -89,6 +109,7 @@
 			public void println(Object line) {
 				if (String.valueOf(line).contains("com.nokia.mid.sound.Sound.play(")) {
 					failedPlays++;
+					note("a sound failed to play for want of an audio line");
 				}
 				super.println(line);
 			}
@@ -103,6 +124,8 @@
 	 */
 	static void start(boolean wipe) throws Exception {
 		boot();
+		restartTrace();
+		note(wipe ? "start with no saved record" : "start");
 		MIDletAccess running = MIDletBridge.getMIDletAccess();
 		if (running != null) {
 			running.destroyApp(true);
@@ -121,6 +144,51 @@
 			}
 			return state == 2;
 		});
+		note("menu up after states " + states);
+	}
+
+	/** Empties the trace and starts its clock again. */
+	private static synchronized void restartTrace() {
+		trace.clear();
+		startedAt = System.currentTimeMillis();
+		lastSeen = null;
+		lastNote = null;
+		lastStamp = null;
+		repeats = 0;
+	}
+
+	/**
+	 * Writes a line to the trace, stamped with the milliseconds since the start; a line said
+	 * again in a row is counted on the first one instead.
+	 */
+	static synchronized void note(String what) {
+		if (what.equals(lastNote)) {
+			repeats++;
+			trace.set(trace.size() - 1, lastStamp + what + " (" + repeats + " times)");
+			return;
+		}
+		lastNote = what;
+		repeats = 1;
+		lastStamp = "+" + (System.currentTimeMillis() - startedAt) + " ms ";
+		trace.add(lastStamp + what);
+	}
+
+	/** The trace of the session since the last start. */
+	static synchronized List<String> trace() {
+		return new ArrayList<String>(trace);
+	}
+
+	/** The trace's last lines, one to a line, for a failure message. */
+	private static synchronized String traceTail() {
+		StringBuilder b = new StringBuilder();
+		int from = Math.max(0, trace.size() - TRACE_TAIL);
+		if (from > 0) {
+			b.append("\n  (").append(from).append(" earlier lines)");
+		}
+		for (String line : trace.subList(from, trace.size())) {
+			b.append("\n  ").append(line);
+		}
+		return b.toString();
 	}
 
 	/** WAV plays asked of Sound since the start: players made, or failed for want of audio. */
@@ -158,6 +226,7 @@
 	}
 
 	static void key(int code) {
+		note("key " + code);
 		midlet().getDisplayAccess().keyPressed(code);
 		midlet().getDisplayAccess().keyReleased(code);
 	}
@@ -174,15 +243,43 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * Polls the check until it holds, writing each change of the game's state to the trace; on
+	 * timing out the error quotes the state reached and the trace's last lines.
+	 */
 	static void await(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		long begun = System.currentTimeMillis();
+		long end = begun + 180000;
+		note("waiting for " + what);
 		while (!check.ok()) {
+			String seen = look();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " in state " + num("state") + ", scene "
-						+ num("sceneId") + ", phase " + num("subState") + ", variant " + num("variant"));
+				throw new AssertionError("timed out waiting for " + what + " in " + seen + "; since the start:"
+						+ traceTail());
 			}
 			Thread.sleep(5);
 		}
+		note("got " + what + " after " + (System.currentTimeMillis() - begun) + " ms");
+	}
+
+	/**
+	 * Reads the state, scene, phase and variant in one go, writes them to the trace if they
+	 * changed since last seen, and returns them as a line.
+	 */
+	private static String look() throws Exception {
+		if (game == null) {
+			return "no game yet";
+		}
+		Field[] f = {field("state"), field("sceneId"), field("subState"), field("variant")};
+		Object[] v = (Object[]) between(() -> new Object[] {f[0].get(null), f[1].get(null), f[2].get(null),
+				f[3].get(null)});
+		String seen = "state " + asInt(v[0]) + ", scene " + asInt(v[1]) + ", phase " + asInt(v[2]) + ", variant "
+				+ asInt(v[3]);
+		if (!seen.equals(lastSeen)) {
+			lastSeen = seen;
+			note(seen);
+		}
+		return seen;
 	}
 
 	private static Field field(String name) throws Exception {
@@ -212,9 +309,11 @@
 				done.countDown();
 			});
 		} catch (RuntimeException gone) {
+			note("no display, so a job ran off the event thread: " + gone);
 			return job.run();
 		}
 		if (!done.await(5, TimeUnit.SECONDS)) {
+			note("the event thread took no job for 5 s, so it ran off it");
 			return job.run();
 		}
 		if (result[1] != null) {
@@ -229,7 +328,11 @@
 	}
 
 	static int num(String name) throws Exception {
-		Object v = get(name);
+		return asInt(get(name));
+	}
+
+	/** A field's value as a number: a flag as 1 or 0. */
+	private static int asInt(Object v) {
 		return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
 	}
 
@@ -306,7 +409,9 @@
 	/** Types the digits of the bar's current or next sequence and fires its trigger on the bar line; waits for the next bar. */
 	static void hit(String name) throws Exception {
 		Object[] bar = awaitBarLine();
-		for (int d : (int[]) bar[name.equals("nextSeq") ? 1 : 0]) {
+		int[] digits = (int[]) bar[name.equals("nextSeq") ? 1 : 0];
+		note("typing " + Arrays.toString(digits) + " from " + name);
+		for (int d : digits) {
 			key(48 + d);
 		}
 		awaitNextBar(bar[0]);
@@ -314,11 +419,13 @@
 
 	/** Lets the bar pass with no key. */
 	static void skip() throws Exception {
+		note("letting the bar pass");
 		awaitNextBar(get("currentSeq"));
 	}
 
 	/** Ends the game at once, won by morale at the goal or lost, and cuts its ending short. */
 	static void finish(boolean win) throws Exception {
+		note(win ? "finishing, won" : "finishing, lost");
 		Field morale = field("morale");
 		Field goal = field("goalMorale");
 		Field clock = field("timeLeft");
@@ -337,6 +444,7 @@
 
 	/** Fast-forwards the game by writing one of its fields. */
 	static void set(String name, Object value) throws Exception {
+		note("set " + name + " to " + value);
 		Field f = field(name);
 		between(() -> {
 			if (f.getType() == byte.class) {
